When a TaskRunnable is built with a kind that does not match its objects, run() fails with a bare ClassCastException. The JVM's message names only the class the cast expected. It does not say which kind was running, what target and arg really were, or that the kind was out of range and fell through to the default case. Since one class carries nineteen different calls plus a default, that message gives almost nothing to go on.

The failure should still be a ClassCastException. Its message should identify the kind, say whether it hit the default case, and give the runtime classes of target and arg. The original exception should stay attached as the cause.

The whole design of this class rests on a convention the compiler cannot check. A kind number picks a case, and that case casts target and arg to the types its static call needs. The header comment admits this: pair the wrong objects with a kind and a cast throws ClassCastException. What the thrower gets is the JVM's own message, which describes the failing cast and nothing else. It does not carry the value of kind, and it does not show the other field. A wrong kind and a wrong object look the same from the stack trace. A kind outside 0 to 18 is the worst case. It silently lands in the default branch and fails there on a cast to IDetectCallback, and nothing in the error hints that the kind itself was the mistake.

My fix is to run the switch inside a try in run(). I catch ClassCastException and rethrow a new ClassCastException with a message built from the runnable's own state. The message names the kind, marks it as "(default case)" when it falls outside 0 to 18, and gives the class names of target and arg, or "null". The original exception goes in through initCause so the JVM's detail and the original stack are kept. The switch itself moves unchanged into a private dispatch() method, so no case changes behaviour.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. ClassCastException has no constructor that takes a cause, which is why the cause is attached with initCause rather than passed in. I also considered wrapping the error in IllegalStateException or IllegalArgumentException. Both would change what escapes run() and could break an executor's or a caller's handling, so I rule them out.

Another option is to reject bad kinds in the constructor. But the field's own documentation says any value outside 0 to 18, including a negative one, runs the default case. Some callers may well build default-case runnables with an arbitrary kind, so refusing those values would change working behaviour. Marking them in the message tells the reader what happened without forbidding it. I also add a note at the default case pointing this out.

One edge I have to accept: the try also covers the static calls each case makes. A ClassCastException thrown deep inside, say, StrategyManager.f is rewrapped with the same message even though the cast in this class succeeded. I word the message as "could not run" rather than claiming our cast failed, and the cause keeps the real origin, so the report is still honest. Exceptions of other types, such as a NullPointerException from a null target passed through a cast, are not touched. Nulls cast without error, so they only show up later inside the called method, and that stays as it is.

Two examples show the difference. Take new TaskRunnable(1, "abc", "x"). Today it throws the JVM's message about java.lang.String not being castable to ShuMengManager. After the change it throws ClassCastException with the text "TaskRunnable kind 1 could not run: target is java.lang.String, arg is java.lang.String. Check that the kind matches the objects passed to the constructor.", and the old exception is the cause. Now take new TaskRunnable(40, someListener, null), where someListener is not an IDetectCallback. The message reads "TaskRunnable kind 40 (default case) could not run: target is …, arg is null. …". That makes it plain the kind itself was probably wrong.

The upper bound 18 in describeKind has to track the last numbered case. If a case 19 is ever added, both places need updating, and I leave a comment saying so. The header comment also changes, since it currently promises only that "a cast throws ClassCastException". It should now describe the richer message and the cause.

A test should build a runnable with a mismatched object for a numbered kind and assert three things: the thrown type is still ClassCastException, the message contains "kind 1" and both class names, and getCause() is a ClassCastException. A second test should use an out-of-range kind and check for "(default case)" in the message. A third should pass a null arg to a case that casts it and confirm the exception, if any, comes from the called method and is not rewritten unless it is a ClassCastException.

@@ -2,7 +2,9 @@
  * Packs a deferred call as a kind number plus two objects, so one Runnable class can carry many
  * different calls. run switches on kind, casts target and arg to the types that case needs, passes
  * them to one static method, and returns. The caller must pair each kind with objects of matching
- * types, or a cast throws ClassCastException.
+ * types, or run throws a ClassCastException whose message names the kind (and whether it fell to
+ * the default case) and the runtime classes of target and arg, with the original exception as its
+ * cause.
  */
 package unnamed;
 
@@ -59,8 +61,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Runs the call selected by kind. A ClassCastException is rethrown as a ClassCastException
+     * that names the kind and the runtime classes of target and arg; the original is its cause.
+     */
     @Override
     public final void run()
+    {
+        try
+        {
+            dispatch();
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException detailed = new ClassCastException("TaskRunnable " + describeKind()
+                    + " could not run: target is " + typeName(target) + ", arg is "
+                    + typeName(arg)
+                    + ". Check that the kind matches the objects passed to the constructor.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch()
     {
         switch (kind)
         {
@@ -162,7 +185,8 @@
             }
             default:
                 // Every unmatched kind ends here, so target must be an IDetectCallback and arg the
-                // matching b instance.
+                // matching b instance. If a cast fails here, run marks the kind as the default case
+                // so an out-of-range kind is easy to tell from a wrong object.
                 com.bytedance.sdk.djx.proguard3.h.b.b((IDetectCallback) target,
                         (com.bytedance.sdk.djx.proguard3.h.b) arg);
                 return;
@@ -180,5 +204,23 @@
         target = listener;
     }
 
+    /**
+     * Describes kind for error messages, marking values that fall through to the default case.
+     * The bound must match the last numbered case in dispatch.
+     */
+    private String describeKind()
+    {
+        if (kind >= 0 && kind <= 18)
+        {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (default case)";
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
